When THE CORE drops into a new form stage at 75%, 50% or 25% health, nothing marks the moment. The stage value changes silently, and players only notice later, if at all. Each newly completed stage should get its own audible cue, deeper for each later stage. The regular ambient roar should not follow right on top of it.

Each server tick, once the shield has run out, the boss calls updateCompletedCoreFormStage. That method works out the health ratio and maps it to a completed stage: 0.75 or below gives 1, 0.5 or below gives 2, 0.25 or below gives 3. The tracked CORE_FORM_STAGE is written only when the new value is higher. That write is the one place where a stage transition is known, but it only updates the data tracker. The boss already has the sounds it needs in playCoreRumble and AgenticWindow.CORE_ROAR_SOUND, yet they are used only by the timed ambient roar. A phase change therefore sounds no different from any other tick.

I want to hook the announcement into the branch where the stage is raised, because that branch runs exactly once per transition. I considered comparing the stage in the tick method or triggering sounds from the damage path. The damage path is spread across several manager calls and would also fire on hits that do not cross a threshold. The method needs a world to play sounds, so I give it a class_3218 parameter. The call site now matches the same way the earlier server block does: not client side and an instance of class_3218. That guard is equivalent to the old !method_8608() check for server worlds, so the comment saying the stage advances only on the server after the shield runs out stays true. The pattern variable serverWorld in the earlier if is scoped to that statement, so reusing the name here is legal.

The cue is a rumble at volume 1.0 under a roar at volume 1.0, both at a pitch of 0.9 minus 0.1 per stage. For example, with a max health of 300 and health going from 240 to 225, the ratio falls from 0.8 to exactly 0.75. Today the stage goes from 0 to 1 with no sound. With the change it goes from 0 to 1 and plays both sounds at pitch 0.8. If a single setDamageUnits call jumps from 0 to 15 units, the health becomes 75 and the ratio 0.25. The stage goes straight from 0 to 3, and only one announcement plays, at pitch 0.6, because the write happens once.

After the announcement, roarCooldownTicks is reset with nextRoarDelayTicks so the ambient roar waits another 140 to 300 ticks. This happens only if the cooldown is already scheduled, that is, not negative, so the "first call only schedules" behaviour of tickAmbientRoar stays intact. One edge case remains: tickAmbientRoar runs earlier in the same tick, so an ambient roar and an announcement can still coincide in that one tick. I accept that. The stage also never lowers, so healing and losing the same health again stays silent. If the tracker starts at 0 on a boss restored at low health, the first shield-free tick will probably announce the catch-up stage once. That seems acceptable as a cue.

A test should check that crossing 0.75 raises the stage to 1 exactly once. It should also check that a second tick at the same health changes nothing and plays nothing, and that a jump to 0.25 raises the stage straight to 3. While shieldTicks is positive, no stage change or sound should occur.

@@ -162,8 +162,8 @@
 		// The form stage advances only on the server and only once the shield has run out.
 		if (this.shieldTicks > 0) {
 			this.shieldTicks--;
-		} else if (!this.method_37908().method_8608()) {
-			this.updateCompletedCoreFormStage();
+		} else if (!this.method_37908().method_8608() && this.method_37908() instanceof class_3218 serverWorld) {
+			this.updateCompletedCoreFormStage(serverWorld);
 		}
 		this.updateBossBarColor();
 	}
@@ -203,7 +203,7 @@
 		}
 	}
 
-	private void updateCompletedCoreFormStage() {
+	private void updateCompletedCoreFormStage(class_3218 world) {
 		// Zero max health counts as full. A ratio of 0.6 gives stage 1, 0.5 gives 2 and 0.2 gives
 		// 3. Because only increases are written, healing never lowers the stage.
 		float ratio = this.method_6063() <= 0.0F ? 1.0F : this.method_6032() / this.method_6063();
@@ -211,6 +211,22 @@
 		int currentStage = this.method_5841().method_12789(CORE_FORM_STAGE);
 		if (completedStage > currentStage) {
 			this.method_5841().method_12778(CORE_FORM_STAGE, completedStage);
+			this.announceFormStage(world, completedStage);
+		}
+	}
+
+	/**
+	 * Marks a newly completed form stage with a rumble under a roar, both at pitch 0.9 minus 0.1
+	 * per stage. Skipping several stages at once announces only the highest one. When the ambient
+	 * roar is already scheduled, its timer restarts so it does not follow straight after.
+	 */
+	private void announceFormStage(class_3218 world, int stage) {
+		float pitch = 0.9F - 0.1F * stage;
+		this.playCoreRumble(world, 1.0F, pitch);
+		world.method_43128(null, this.method_23317(), this.method_23318() + this.method_17682() * 0.5, this.method_23321(),
+			AgenticWindow.CORE_ROAR_SOUND, class_3419.field_15251, 1.0F, pitch);
+		if (this.roarCooldownTicks >= 0) {
+			this.roarCooldownTicks = this.nextRoarDelayTicks();
 		}
 	}
 
